The location settings check always tells Play services that location is optional: the settings request is built with the "always show" flag fixed to false. An app that cannot work at all without location has no way to say so. The resolution dialog then looks like an optional improvement that the user may simply dismiss. Callers should be able to state, when they create the resolver, that location is required, and the dialog should reflect that. Existing callers that pass only an activity and a location request must behave exactly as they do now.

Today the resolver builds its settings request in one private helper. That helper adds the stored LocationRequest and calls setAlwaysShow(false) unconditionally, and its javadoc says this leaves the default resolution dialog behaviour in place. Nothing in the class lets a caller influence that flag. The only inputs are the Activity and the LocationRequest passed to the two-argument constructor.

The flag matters because it is how Play services learns whether the app needs location to continue or only works better with it. With true, the settings client presents the resolution dialog as a requirement, with different wording and appearance. With false, it presents location as a nice-to-have. Whether location is required depends on the feature, not on this class, so hard-coding false is a real gap. A screen whose whole purpose is location-based has no way to ask for the stronger prompt.

I want a third constructor parameter, a boolean alwaysShow, stored in a final field next to the existing two. The existing two-argument constructor stays and delegates with false. That keeps every current call site compiling and behaving the same. LocationResolver.kt builds the resolver with GoogleLocationSettingsResolver(...) and an activity and request today, and it keeps getting a request built with setAlwaysShow(false), as before. The helper then passes the stored field to setAlwaysShow instead of the literal.

I considered other shapes the code suggests. One is a setter, but the class keeps its configuration in final fields set at construction. A mutable flag would also let the value change between two checkLocationSettings calls, which makes the behaviour harder to reason about. Another is an argument to checkLocationSettings itself. That method implements the LocationSettingsResolver interface, though, so changing it would ripple into the interface and every other implementation. Whether location is required is a fixed property of the feature using the resolver, so the constructor is the right place for it.

The mapping from task outcome to LocationSettingsResult does not change. A successful check still yields enabled(). A RESOLUTION_REQUIRED ApiException still yields actionRequired with the exception's PendingIntent. SETTINGS_CHANGE_UNAVAILABLE still yields fixInSettings(), and any other status code still yields failedToEnable(). The flag only shapes the request sent to the settings client. It may change how the dialog behind the PendingIntent looks, but not which result type the callback receives. A fresh SettingsClient is still obtained per check from the stored activity.

Two examples. A caller constructs the resolver with an activity and a balanced-power LocationRequest and no third argument. Under the present lines the request carries that LocationRequest and alwaysShow false. Under the new lines the constructor delegates with false, so the request is identical. A caller that passes true gets nothing different today, because the argument does not exist and the request is always built with false. Under the new lines, buildSettingsRequest calls setAlwaysShow(true). If location is off and the status is resolvable, the callback still receives actionRequired with the PendingIntent, but the dialog it launches is presented as required.

Comments have to follow. The javadoc on buildSettingsRequest claims the flag is false and leaves the default behaviour, which would become untrue. It should say the flag comes from the constructor and that false is the default. The class header describes the check and the result mapping but says nothing about the flag. I add a sentence there saying that callers which cannot continue without location may ask for the dialog to present location as required, and that by default it does not. I also document both constructors, so a reader does not have to trace the delegation to learn that false is the default.

Edge cases are few because the new input is a primitive boolean: there is no null to handle and no range to validate. The flag is independent of the LocationRequest's priority or interval, and the builder accepts either value alongside any request. Constructor argument order stays activity first, then request, then the new flag. The two-argument form keeps its exact signature, so positional Kotlin calls still resolve to it.

A test should pin down three things. First, the two-argument constructor produces a settings request whose always-show flag is false, which guards current behaviour. Second, the three-argument constructor with true produces a request with the flag set, and with false produces the same request as the two-argument form. Third, the result mapping is unchanged for both values. Driving a mocked settings client that completes successfully, with RESOLUTION_REQUIRED, with SETTINGS_CHANGE_UNAVAILABLE and with some other status code should yield enabled, actionRequired, fixInSettings and failedToEnable regardless of the flag.

@@ -4,7 +4,9 @@
  * callback receives exactly one result when the task completes. Success maps to enabled. A
  * resolvable status maps to actionRequired carrying its PendingIntent, a
  * settings-change-unavailable status maps to fixInSettings, and any other ApiException status maps
- * to failedToEnable.
+ * to failedToEnable. By default the request tells Play services that location is helpful but not
+ * required; callers that cannot continue without location may ask for the resolution dialog to
+ * present location as required instead.
  */
 package com.renvalio.location.geo;
 
@@ -24,19 +26,35 @@
 
     private final LocationRequest locationRequest;
     private final Activity activity;
+    private final boolean alwaysShow;
 
+    /**
+     * Creates a resolver that reports location as helpful but not required, which keeps the
+     * default resolution dialog behaviour.
+     */
     GoogleLocationSettingsResolver(Activity activity, LocationRequest locationRequest) {
-        this.locationRequest = locationRequest;
-        this.activity = activity;
+        this(activity, locationRequest, false);
     }
 
     /**
-     * setAlwaysShow(false) leaves the default resolution dialog behaviour in place.
+     * @param alwaysShow true when the app cannot continue without location; Play services then
+     *                   presents the resolution dialog as a requirement rather than as an
+     *                   optional improvement. False keeps the default behaviour.
+     */
+    GoogleLocationSettingsResolver(Activity activity, LocationRequest locationRequest, boolean alwaysShow) {
+        this.locationRequest = locationRequest;
+        this.activity = activity;
+        this.alwaysShow = alwaysShow;
+    }
+
+    /**
+     * setAlwaysShow takes the value given at construction. False, the default, leaves the default
+     * resolution dialog behaviour in place; true marks location as required to continue.
      */
     private LocationSettingsRequest buildSettingsRequest() {
         return new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
-                .setAlwaysShow(false)
+                .setAlwaysShow(alwaysShow)
                 .build();
     }
 
